PointRewardView only works if callers follow a hidden order. The title, expiry and image setters write straight into views that exist only after the base class has asked for the content and left image views. A caller that fills the row right after constructing it, before those views exist, gets a NullPointerException. Please make these setters safe to call at any time. A value given early should appear once the row's views exist. For the image, the last of bitmap, resource or URL should win, as it does today once the views exist.

Today the class builds its two halves lazily. getContentView calls setContentView the first time, which inflates the content layout and assigns titleText and expirationText. getLeftImageView calls setLeftLayout the first time, which inflates the image frame and assigns ticketImage. The public setters do not check for this. setTitleText and setExpirationDate call setText on titleText and expirationText directly. setImageBitmap, setImageResource and setImageUrl go through ticketImage. The header comment and two inline comments say this outright: each setter depends on the matching getter having run already.

That rule is easy to break. The usual way to use a view like this is to construct it and fill it immediately. The activity that shows point rewards does exactly that: it constructs the row, then calls setImageUrl and setTitleText. Whether this works depends on when the base class first asks for the two views. Probably it does so early enough today, but nothing in this class promises it. A caller that fills the row before the views exist hits a NullPointerException on the first setter. Filling a row with its data is this class's whole job, so the class should accept the data whenever it arrives.

The fix I want is to remember values given too early and apply them at inflation. Each setter keeps its current direct path when its target view exists. When the view does not exist yet, the setter stores the value and returns this, so chaining still works. setContentView applies any stored title and expiry after it has set the text colours. setLeftLayout applies any stored image as its last step, after the icon has been resized and the background colour set. The image ends up in the same visual state as an image set later.

I also considered forcing inflation from inside the setters, by having setTitleText call getContentView first. That looks simpler, but setContentView inflates against getContentViewContainer() with attachToRoot false and relies on the base class to attach the result. Inflating at an arbitrary moment the base class did not choose could put the view in a container the base class has not prepared yet. It would also flip the order in which the two layouts come into being. Deferring the values leaves the lifecycle exactly where the base class puts it, which is less intrusive.

The text fields need a separate "was set" flag next to the stored string. setText(null) is legal and clears the view. If I used a null stored string to mean "nothing pending", a caller who deliberately cleared the title before inflation would see whatever default text the layout carries. So there are hasPendingTitle with pendingTitle, and hasPendingExpiration with pendingExpiration. Once applied, the flag goes back to false and the string to null. A title set twice before inflation keeps only the second value, matching what two direct setText calls would show.

The image is harder because there are three setters for one target, and they must not pile up. If a caller sets a resource and then a URL before inflation, only the URL should take effect. Otherwise the resource would be applied and then overwritten by an asynchronous load, or worse, the order could flip. I keep one pendingImageType that says which source is live, with a small set of private constants, plus one slot per source: pendingImageBitmap, pendingImageResId and pendingImageUrl. Each deferring setter first calls clearPendingImage, then records its own type and value. The last call wins, as it does once the views exist.

A type field is better than testing the slots for null or zero. setImageUrl with a null URL is something a caller can pass today, and ImageHelper.loadImage then presumably shows the placeholder. Deferring that call must still end in a loadImage call. The type field also saves me from treating resource id zero as meaning "nothing". The slot values only matter when the type says so. clearPendingImage resets them anyway, so the stored Bitmap reference is not kept alive after use.

To avoid two copies of the placeholder call, I move the ImageHelper.loadImage line into a private loadImageUrl method. It keeps the comment about the placeholder mipmap being passed for both trailing arguments. setImageUrl uses it directly when ticketImage exists, and applyPendingImage uses it for a deferred URL. applyPendingImage runs from inside setLeftLayout, after ticketImage is assigned. Its switch therefore always has a live view for the bitmap and resource cases. It then calls clearPendingImage, so a later direct setter never sees a stale pending value.

Here is one example. A fresh row gets setTitleText("500 points") before getContentView. Under the present lines that call throws a NullPointerException on titleText. Under the new lines it records hasPendingTitle true and pendingTitle "500 points" and returns the row. When the base class calls getContentView, setContentView inflates the layout, sets the colours and then sets the title. The row shows "500 points" in the main list text colour.

A second example: setImageResource(someId) followed by setImageUrl(url), both before getLeftImageView. At present the first call already throws on ticketImage. Under the new lines the first call records a resource. The second clears it and records the URL. setLeftLayout later calls loadImageUrl(url) with the point placeholder, and the resource is never applied. Once ticketImage exists, the same two calls behave exactly as today: the resource is set, then the URL load replaces it.

Some behaviour deliberately stays as it is. getTicketImageView still returns ticketImage as it stands, so its comment about returning null before getLeftImageView remains true. The activity passes that result to applyRedeemedMask right after filling the row, so that path still depends on the base class having inflated the left view by then. This probably holds today, but it should be checked if the base class lifecycle ever changes. getContentView and getLeftImageView keep their null checks, and both still return the same cached views.

The header comment needs rewriting, since it currently describes the ordering requirement this work removes. The inline comments on setExpirationDate and setImageBitmap that say the view must already exist also become false, and I replace them with comments that describe the deferral. Everything else in setContentView and setLeftLayout stays in its current order: the background mask, the inflation, the casts, the icon sizing, CENTER_IN_PARENT and the background colour. The stored values are applied only after those steps.

A test should construct a row and call setTitleText, setExpirationDate and setImageUrl before either getter. It should then call getContentView and getLeftImageView and assert that the texts match and that the URL load happened once. A second case sets a resource and then a URL before inflation and checks that only the URL is applied. A third calls setTitleText(null) early, over a layout with default text, and checks the title ends empty. A fourth sets values after inflation and checks they are applied at once, with nothing applied again later.

@@ -1,9 +1,10 @@
 /*
  * Shows a point reward as an image-and-content row: a square ticket image on the left and a title
  * and expiry date on the right. The base class asks for getContentView and getLeftImageView, and
- * each of these inflates its layout on first call and caches the views. The text setters need
- * getContentView to have run, and the image setters need getLeftImageView to have run, because
- * until then the views they use are null.
+ * each of these inflates its layout on first call and caches the views. The text and image setters
+ * may be called at any time: before their views exist they remember the value, and the layout
+ * applies it when it is inflated. For the image, only the most recent of the bitmap, resource and
+ * URL setters is kept.
  */
 package com.ixvovo.mmrmreward.pointview;
 
@@ -26,11 +27,26 @@
 import com.ixvovo.mmrmreward.ViewIds;
 
 public class PointRewardView extends ImageContentView {
+    private static final int PENDING_IMAGE_NONE = 0;
+    private static final int PENDING_IMAGE_BITMAP = 1;
+    private static final int PENDING_IMAGE_RESOURCE = 2;
+    private static final int PENDING_IMAGE_URL = 3;
+
     private View contentView;
     private TextView expirationText;
     private MaskableFrameLayout imageFrame;
     private TicketImageView ticketImage;
     private TextView titleText;
+
+    // Values handed to the setters before their views exist, applied when the layouts inflate.
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingExpiration;
+    private String pendingExpiration;
+    private int pendingImageType = PENDING_IMAGE_NONE;
+    private Bitmap pendingImageBitmap;
+    private int pendingImageResId;
+    private String pendingImageUrl;
 
     public PointRewardView(Context context) {
         super(context);
@@ -47,6 +63,16 @@
         this.expirationText = this.contentView.findViewById(ViewIds.point_expiration_date);
         this.titleText.setTextColor(AppManager.getInstance().getColor("common_list_main_text"));
         this.expirationText.setTextColor(AppManager.getInstance().getColor("common_list_second_text"));
+        if (this.hasPendingTitle) {
+            this.titleText.setText(this.pendingTitle);
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+        }
+        if (this.hasPendingExpiration) {
+            this.expirationText.setText(this.pendingExpiration);
+            this.hasPendingExpiration = false;
+            this.pendingExpiration = null;
+        }
     }
 
     private void setLeftLayout() {
@@ -63,15 +89,51 @@
         // Centers the resized icon inside the ticket so any leftover space is split evenly.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.ticketImage.setBackgroundColor(ContextCompat.getColor(this.mContext, AppManager.getInstance().getColorId("foreground_main")));
+        applyPendingImage();
+    }
+
+    private void applyPendingImage() {
+        // Runs once ticketImage exists, so the remembered image lands on the resized icon.
+        switch (this.pendingImageType) {
+            case PENDING_IMAGE_BITMAP:
+                this.ticketImage.setImageBitmap(this.pendingImageBitmap);
+                break;
+            case PENDING_IMAGE_RESOURCE:
+                this.ticketImage.setImageResource(this.pendingImageResId);
+                break;
+            case PENDING_IMAGE_URL:
+                loadImageUrl(this.pendingImageUrl);
+                break;
+            default:
+                break;
+        }
+        clearPendingImage();
+    }
+
+    private void clearPendingImage() {
+        this.pendingImageType = PENDING_IMAGE_NONE;
+        this.pendingImageBitmap = null;
+        this.pendingImageResId = 0;
+        this.pendingImageUrl = null;
     }
 
     public PointRewardView setExpirationDate(String str) {
-        // expirationText is null until getContentView has run.
+        if (this.expirationText == null) {
+            // Before getContentView has run, keep the value for setContentView to apply.
+            this.hasPendingExpiration = true;
+            this.pendingExpiration = str;
+            return this;
+        }
         this.expirationText.setText(str);
         return this;
     }
 
     public PointRewardView setTitleText(String str) {
+        if (this.titleText == null) {
+            this.hasPendingTitle = true;
+            this.pendingTitle = str;
+            return this;
+        }
         this.titleText.setText(str);
         return this;
     }
@@ -102,20 +164,42 @@
 
     @Override
     public PointRewardView setImageBitmap(Bitmap bitmap) {
-        // ticketImage must already exist, so getLeftImageView has to run first.
+        if (this.ticketImage == null) {
+            // Before getLeftImageView has run, keep only this image for setLeftLayout to apply.
+            clearPendingImage();
+            this.pendingImageType = PENDING_IMAGE_BITMAP;
+            this.pendingImageBitmap = bitmap;
+            return this;
+        }
         this.ticketImage.setImageBitmap(bitmap);
         return this;
     }
 
     @Override
     public PointRewardView setImageResource(int resId) {
+        if (this.ticketImage == null) {
+            clearPendingImage();
+            this.pendingImageType = PENDING_IMAGE_RESOURCE;
+            this.pendingImageResId = resId;
+            return this;
+        }
         this.ticketImage.setImageResource(resId);
         return this;
     }
 
     public PointRewardView setImageUrl(String str) {
+        if (this.ticketImage == null) {
+            clearPendingImage();
+            this.pendingImageType = PENDING_IMAGE_URL;
+            this.pendingImageUrl = str;
+            return this;
+        }
+        loadImageUrl(str);
+        return this;
+    }
+
+    private void loadImageUrl(String str) {
         // The same point placeholder mipmap id is passed for both trailing arguments of loadImage.
         ImageHelper.loadImage(this.mContext, this.ticketImage.getImageView(), str, AppManager.getInstance().getMipmapId("img_common_placeholder_point_n"), AppManager.getInstance().getMipmapId("img_common_placeholder_point_n"));
-        return this;
     }
 }
